The training list view model sends every page request through one shared LiveData, but it tells observers nothing about which request a result belongs to. If the user refreshes while a later page is still loading, or loads more while a refresh is pending, the older response can arrive last and overwrite the newer one. The screen also cannot tell a first page from a following one, and it cannot show that a load is in progress. Only the latest request's result should reach observers. The screen should also be able to see the loading state and which page the published result is for.

Today getTrainingList starts a CourseService call and returns the same trainingListCall LiveData every time. Both listener methods write to it without conditions: onSuccessful posts a ModelParams built from the response, and onError posts an empty one. Nothing in the listener knows the lastId it was created for, and nothing compares it with the calls made since. The fragment calls getTrainingList(currentPage) and observes the result, so it gets one stream of ModelParams with no page attached.

This causes two problems. The first is ordering. Suppose the fragment calls getTrainingList(0) and then, before that answer arrives, getTrainingList(20). If the response for 0 comes back second, the stream holds page 0 last and the fragment treats it as the current result. The same happens the other way round when a refresh follows a load-more and the older page is slow. The second problem is context. An observer cannot tell whether to replace its list or append to it, and it has no signal for showing progress or holding back another request.

I want the latest call to win. Each call increments a counter field, trainingListRequest, and captures the new value in a final local. Both listener methods first compare that local with the field and return early if a newer call has started since. In the example above, the call for 0 gets request 1 and the call for 20 gets request 2. When page 0 answers late it sees 1 against 2 and is dropped, so only page 20 is published. When nothing overlaps, every call is still the latest when it answers, so the results are published exactly as today, with the same success flag (code equal to "0") and the same empty ModelParams on error.

I prefer a counter to comparing lastId values. Two calls can carry the same lastId, for example two refreshes with 0, and only the second of them should count. The counter can also live as a plain int field. The existing code already calls setValue from the listener, so the callbacks run on the main thread and no synchronisation is needed.

For context I add two more LiveData fields. trainingListLoading is set to true when a call starts and to false when the latest call's result is published. A stale response dropped before the newer call answers leaves it true, which is right, because the newer call is still pending. trainingListLastId holds the lastId of the published result. A small private publishTrainingList method writes the three values in a fixed order: loading off, then the lastId, then the ModelParams. This way an observer of the list stream can read the lastId LiveData's current value and get the page that matches. Both success and error go through this method, so an error also clears the loading flag and reports which page failed.

The new getters return LiveData rather than MutableLiveData, so the fragment can observe but cannot write these values. That needs the androidx.lifecycle.LiveData import. I keep getTrainingList's return type as MutableLiveData, because the existing caller chains observe on it and other code may depend on the exact type. The lastId parameter becomes final so the anonymous listener can capture it. That does not change the method's signature for callers.

In the constructor I set loading to false right after the loading LiveData is created. That way the first observer sees a defined value and not null. The ViewModel is created from the fragment, so this setValue runs on the main thread like the rest. The lastId LiveData stays empty until the first result arrives, which truthfully says that nothing has been published yet.

The class header comment and the comment on trainingListCall both say that every result is published in turn. That stops being true, so I reword both to say that only the latest call's result appears, and I mention the new streams. I also add a sentence to the getTrainingList comment about superseded calls. The EBus registration, onCleared and the report handler stay as they are.

If CourseService calls back more than once for a single request, for instance a cached answer followed by a network one, both answers still belong to the latest call. Probably that is intended, and both get published as before. A test should issue two calls, answer the first one last, and check that trainingListCall holds only the second result while trainingListLastId holds the second lastId. It should also check that loading is true until the latest one answers and false after it. A further test should check that an error on the latest call publishes an empty ModelParams, clears loading and sets the failing lastId.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of trainings from CourseService and publishes each result through one shared
- * LiveData. It also subscribes on the EBus to the click reports posted by TrainingItemViewModel
+ * Fetches pages of trainings from CourseService and publishes the result of the latest request
+ * through one shared LiveData, next to LiveData for the loading state and for the lastId of that
+ * result. It also subscribes on the EBus to the click reports posted by TrainingItemViewModel
  * and forwards them to CourseService. Registering in the constructor is paired with unregistering
  * in onCleared, so no further reports reach this instance once it is cleared.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrenex.libsdk.ebus.EBus;
@@ -29,15 +31,34 @@
 
 
     /**
-     * One LiveData reused by every getTrainingList call, so observers see each page's result in
-     * turn on the same stream.
+     * One LiveData reused by every getTrainingList call. Only the result of the most recent call
+     * is published on it; a response to a call that has since been superseded is dropped.
      */
     private MutableLiveData<ModelParams<TrainingList>> trainingListCall;
+
+    /**
+     * True while the most recent getTrainingList call is still waiting for its response.
+     */
+    private MutableLiveData<Boolean> trainingListLoading;
+
+    /**
+     * The lastId of the call whose result was last published on trainingListCall. It is set
+     * before that result, so a trainingListCall observer can read it to tell pages apart.
+     */
+    private MutableLiveData<Integer> trainingListLastId;
+
+    /**
+     * Counts getTrainingList calls; a response is published only if its call is still the latest.
+     */
+    private int trainingListRequest;
 
     public TrainingListViewModel(Application application) {
         super(application);
         EBus.getInstance().registered(this);
         trainingListCall = new MutableLiveData<>();
+        trainingListLoading = new MutableLiveData<>();
+        trainingListLoading.setValue(false);
+        trainingListLastId = new MutableLiveData<>();
     }
 
     @Override
@@ -49,24 +70,47 @@
     /**
      * Returns the shared LiveData at once; the value arrives later through the listener. Success
      * is true only when the response code equals the string "0", while the data is published
-     * either way. On error a new ModelParams with nothing set is posted instead.
+     * either way. On error a new ModelParams with nothing set is posted instead. If another call
+     * starts before the response arrives, this call's response is dropped.
      */
-    public MutableLiveData<ModelParams<TrainingList>> getTrainingList(int lastId) {
+    public MutableLiveData<ModelParams<TrainingList>> getTrainingList(final int lastId) {
+        final int request = ++trainingListRequest;
+        trainingListLoading.setValue(true);
         courseService.getTrainingList(lastId, new OnSuccessfulListener<TrainingResponse>() {
             @Override
             public void onSuccessful(TrainingResponse model, DataType dataType, Object... params) {
+                if (request != trainingListRequest) {
+                    return;
+                }
                 TrainingList trainingList = model.getData();
                 ModelParams<TrainingList> modelParams = new ModelParams();
                 modelParams.setSuccess(TextUtils.equals(model.getCode(), "0"));
                 modelParams.setValue(trainingList);
-                trainingListCall.setValue(modelParams);
+                publishTrainingList(lastId, modelParams);
             }
             @Override
             public void onError(ErrorType errorType, Object... params) {
-                trainingListCall.setValue(new ModelParams<TrainingList>());
+                if (request != trainingListRequest) {
+                    return;
+                }
+                publishTrainingList(lastId, new ModelParams<TrainingList>());
             }
         });
         return trainingListCall;
+    }
+
+    private void publishTrainingList(int lastId, ModelParams<TrainingList> modelParams) {
+        trainingListLoading.setValue(false);
+        trainingListLastId.setValue(lastId);
+        trainingListCall.setValue(modelParams);
+    }
+
+    public LiveData<Boolean> getTrainingListLoading() {
+        return trainingListLoading;
+    }
+
+    public LiveData<Integer> getTrainingListLastId() {
+        return trainingListLastId;
     }
 
     //小程序点击事件上报
